The per-playback context says too little about its own progress. Four of its values may legitimately be stored as null, so a null download or null set of URLs can mean either "nobody has supplied this yet" or "this playback has none". A session likewise counts as not DASH before its URLs are known. Let code holding this context ask where each late-arriving value stands: not supplied, known to be absent, or present. It should also be able to demand several values at once and get a failure naming every one that falls short. Existing accessors must behave as they do today.

This context is a bag of mutable state that the lifecycle states fill in as a playback advances. Its header describes two kinds of setter. Most reject null through checkNotNull, while the download, offline key id, storage path and audio/video URL setters store null as given. That split is sensible in itself, because a playback can really have no download or no offline key. The trouble is what a reader of the state can conclude afterwards.

For the strict setters, null has one meaning: no value has been stored yet. For the four permissive ones it has two. A context on which setDownload has never run and a context on which setDownload(null) has run hold exactly the same field value, and nothing else records the difference. The setter body is a plain assignment, so the fact that somebody made a decision is lost the moment it is made.

The same ambiguity leaks into isDashSession. Its comment says a null or empty list yields false, so the answer before the URLs arrive is indistinguishable from the answer for a playback known to have no URLs. A state that asks too early gets a confident false. I do not want to change that boolean, since callers probably branch on it, but there should be a way to learn whether the answer rests on anything.

There is a second, related need. The comment in setDownload says ActiveState needs a non-null download for progressive sessions, and the one in setOfflineKeyId says ActiveState passes that value straight to launchPlayback. These are preconditions written as prose. When one is not met, the failure probably surfaces wherever the null is first dereferenced, and only for the first value that happens to be touched. The context is the natural place to answer for all of them together.

So I want three outcomes for each value: not supplied, absent, and present. Two would not do. A plain supplied flag would treat setDownload(null) as good enough for a progressive session, and a plain null test is what exists already. With three, a state that only needs the question settled and a state that needs a real object can each ask for what they mean.

I keep the bookkeeping small. Presence follows from the field itself, so the only extra thing to remember is that a permissive setter has run. One EnumSet holds that, and only the four permissive setters add to it. Marking every setter would store a second copy of something the strict fields already express, and a future setter could then forget its mark and make the two disagree.

An alternative is to wrap each value in an Optional-like holder. That would touch every field and every accessor, and the accessors still have to return plain nullable values to fit PlaybackSessionContext, so the distinction would be unwrapped and lost at the boundary anyway. For a class marked deprecated, to be removed along with PLSM, an addition beside the existing accessors is the proportionate choice.

The values are named by a nested enum, SessionInput, with thirteen entries. The DRM scheme and renderer scheme type are left out because, as the header explains, the constructor seeds them and their getters never return null, so asking about them would always give the same answer. Ad values are left out because those methods throw UnsupportedOperationException and hold nothing. The two progress flags are not inputs either.

Take a fresh context and ask about the URLs. Today isDashSession gives false, and after setAudioVideoUrls(null) it still gives false, with no way to tell the cases apart. Afterwards isDashSession gives false both times as before, but getInputStatus(SessionInput.AUDIO_VIDEO_URLS) gives NOT_SUPPLIED on the fresh context and ABSENT after the null call. Once a non-null AudioVideoUrls is stored it gives PRESENT, even if its list of content URLs is empty, because the status concerns the stored object and not its contents.

For the combined check, suppose setDownload(null) has run but no video specification has arrived. Calling checkInputsPresent(SessionInput.VIDEO_SPEC, SessionInput.DOWNLOAD) throws IllegalStateException with the text "Session inputs not present: {VIDEO_SPEC=NOT_SUPPLIED, DOWNLOAD=ABSENT}". The gentler checkInputsSupplied with the same arguments complains about VIDEO_SPEC alone, since the download question is settled. An EnumMap gives the message a fixed order, that of the enum, whatever order the arguments come in.

Replacement needs care. If a download is stored and later cleared with null, the status has to fall back to ABSENT and not to NOT_SUPPLIED, because the clearing is itself a decision. Testing the field first and the remembered set second gives that without special handling. A strict setter that rejects null throws before it assigns, so it leaves the status as it was, and the strict values can never be ABSENT.

The constructor assigns null directly to some fields, as its comment about repeating the Java defaults says. Since it does not go through the setters, none of those assignments counts as supplying a value. PlayerLifecycleStateMachine builds the context from videoOptions and rendererSchemeController, and that constructor signature stays the same, so it needs no change.

The new methods live on this class and not on PlaybackSessionContext. Code that holds only the interface type therefore cannot reach them without being handed the concrete type, and whether the interface should carry them is a separate decision that needs its other implementations checked. The context also gains no synchronisation: the new set is as unguarded as the fields beside it. No state calls the checks yet, so launch failures look as they do now until one adopts them.

A test should pin the three statuses for each of the four permissive values, including the step from present back to absent, and the two statuses possible for a strict value. It should confirm that both check methods list every offender in one exception, that they stay silent when satisfied, and that checkInputsSupplied accepts an absent download while checkInputsPresent refuses it. It should also check that the set from getInputsWithStatus cannot be modified and does not follow later setter calls, and that isDashSession still answers false for missing URLs.

@@ -2,7 +2,9 @@
  * Holds the mutable per-playback state that the lifecycle states share: video spec, content
  * session, engine, output settings, download and pause token, DRM and renderer scheme, URLs,
  * account and progress flags. Most setters reject null through checkNotNull. The download, offline
- * key id, storage path and audio/video URL setters store null as given. The renderer scheme type
+ * key id, storage path and audio/video URL setters store null as given, and the context remembers
+ * that they ran. getInputStatus can therefore tell a value that is known to be absent from one that
+ * nobody has supplied yet, which the plain getters cannot. The renderer scheme type
  * and DRM scheme are seeded in the constructor from the controller's renderer scheme, so their
  * getters never return null. Every ad-related method throws UnsupportedOperationException, so
  * callers of this context must not rely on ad playback.
@@ -30,6 +32,11 @@
 import com.amazon.avod.userdownload.UserDownload;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -42,6 +49,59 @@
  */
 @Deprecated
 public class PLSMBasedPlaybackSessionContext implements PlaybackSessionContext {
+
+    /**
+     * The values that reach this context through a setter after construction. The DRM scheme and
+     * the renderer scheme type are not listed, because the constructor seeds them and they are
+     * never missing. Ad values are not listed, because this context does not support them.
+     */
+    public enum SessionInput {
+        /** Read through getVideoSpec. */
+        VIDEO_SPEC,
+        /** Read through getContentSession. */
+        CONTENT_SESSION,
+        /** Read through getPlaybackEngine. */
+        PLAYBACK_ENGINE,
+        /** Read through getOutputSettings. */
+        OUTPUT_SETTINGS,
+        /** Read through getDataSource. */
+        DATA_SOURCE,
+        /** Read through getDownload. May be absent. */
+        DOWNLOAD,
+        /** Read through getDownloadsPausedToken. */
+        DOWNLOADS_PAUSED_TOKEN,
+        /** Read through getOfflineKeyId. May be absent. */
+        OFFLINE_KEY_ID,
+        /** Read through getStoragePath. May be absent. */
+        STORAGE_PATH,
+        /** Read through getContentSessionType. */
+        CONTENT_SESSION_TYPE,
+        /** Read through getDeliveryType. */
+        DELIVERY_TYPE,
+        /** Read through getAudioVideoUrls. May be absent. */
+        AUDIO_VIDEO_URLS,
+        /** Read through getAccountId. */
+        ACCOUNT_ID
+    }
+
+    /**
+     * Where a single {@link SessionInput} stands at the moment of asking.
+     */
+    public enum InputStatus {
+        /**
+         * No setter call has stored anything yet, so a null from the getter means "unknown".
+         */
+        NOT_SUPPLIED,
+        /**
+         * The setter last stored null, so this playback is known to have no such value. Only the
+         * inputs whose setters accept null can have this status.
+         */
+        ABSENT,
+        /**
+         * The getter returns a non-null value.
+         */
+        PRESENT
+    }
 
     private VideoSpecification mVideoSpec;
     private VideoPlaybackEngine mPlaybackEngine;
@@ -67,6 +127,11 @@
     private boolean mIsPrimaryPlayerPrepared;
     private final VideoOptions mVideoOptions;
     private String mOfflineKeyId;
+    /**
+     * The inputs with a null-accepting setter whose setter has run, whatever it stored. Inputs
+     * whose setters reject null are never added, because their fields alone tell their status.
+     */
+    private final Set<SessionInput> mSuppliedNullableInputs = EnumSet.noneOf(SessionInput.class);
 
     public PLSMBasedPlaybackSessionContext(@Nonnull final VideoOptions videoOptions, @Nonnull final RendererSchemeController rendererSchemeController) {
         // These assignments repeat the Java field defaults. Every other non-final field stays null
@@ -154,6 +219,7 @@
         // Null is stored as given, so the download can be cleared. ActiveState still needs a
         // non-null download for progressive sessions.
         this.mUserDownload = userDownload;
+        mSuppliedNullableInputs.add(SessionInput.DOWNLOAD);
     }
 
     @Override
@@ -172,6 +238,7 @@
     public void setOfflineKeyId(@Nullable String offlineKeyId) {
         // Null is allowed. ActiveState passes this value straight to launchPlayback.
         this.mOfflineKeyId = offlineKeyId;
+        mSuppliedNullableInputs.add(SessionInput.OFFLINE_KEY_ID);
     }
 
     @Override
@@ -214,6 +281,7 @@
     public void setStoragePath(@Nullable final File storagePath) {
         // Null is accepted and stored as given.
         this.mStoragePath = storagePath;
+        mSuppliedNullableInputs.add(SessionInput.STORAGE_PATH);
     }
 
     @Override
@@ -248,6 +316,7 @@
     public void setAudioVideoUrls(@Nullable final AudioVideoUrls audioVideoUrls) {
         // Null is accepted. isDashSession then reports false.
         this.mAudioVideoUrls = audioVideoUrls;
+        mSuppliedNullableInputs.add(SessionInput.AUDIO_VIDEO_URLS);
     }
 
     @Override
@@ -276,7 +345,8 @@
     public boolean isDashSession() {
         // Only the first content URL decides the result. For example, a list whose first entry is
         // a DASH URL yields true regardless of later entries, while a null or empty list yields
-        // false.
+        // false. That includes the time before any URLs are supplied. Callers that must tell "not
+        // DASH" from "not known yet" can ask getInputStatus about AUDIO_VIDEO_URLS.
         if (mAudioVideoUrls != null && !mAudioVideoUrls.getContentUrls().isEmpty()) {
             return ContentUrl.isDashUrl(mAudioVideoUrls.getContentUrls().get(0));
         }
@@ -293,6 +363,106 @@
         return mIsPrimaryPlayerPrepared;
     }
 
+    /**
+     * Tells whether the given input is still unknown, known to be absent, or present.
+     */
+    @Nonnull
+    public InputStatus getInputStatus(@Nonnull final SessionInput input) {
+        checkNotNull(input, "input");
+        // The field is tested first, so storing a value and then clearing it ends in ABSENT.
+        if (getInputValue(input) != null) {
+            return InputStatus.PRESENT;
+        }
+        return mSuppliedNullableInputs.contains(input) ? InputStatus.ABSENT : InputStatus.NOT_SUPPLIED;
+    }
+
+    /**
+     * Collects every input that has the given status right now. The result is an unmodifiable
+     * snapshot and does not follow later setter calls.
+     */
+    @Nonnull
+    public Set<SessionInput> getInputsWithStatus(@Nonnull final InputStatus status) {
+        checkNotNull(status, "status");
+        final Set<SessionInput> matching = EnumSet.noneOf(SessionInput.class);
+        for (final SessionInput input : SessionInput.values()) {
+            if (getInputStatus(input) == status) {
+                matching.add(input);
+            }
+        }
+        return Collections.unmodifiableSet(matching);
+    }
+
+    /**
+     * Checks that each given input is settled, either with a value or as absent.
+     * @throws IllegalStateException naming every given input that has not been supplied
+     */
+    public void checkInputsSupplied(@Nonnull final SessionInput first, @Nonnull final SessionInput... others) {
+        rejectInputsWithStatus(
+                EnumSet.of(first, others),
+                EnumSet.of(InputStatus.NOT_SUPPLIED),
+                "Session inputs not supplied");
+    }
+
+    /**
+     * Checks that each given input has a non-null value. An input that is known to be absent fails
+     * this check, for example a cleared download.
+     * @throws IllegalStateException naming every given input without a value, with its status
+     */
+    public void checkInputsPresent(@Nonnull final SessionInput first, @Nonnull final SessionInput... others) {
+        rejectInputsWithStatus(
+                EnumSet.of(first, others),
+                EnumSet.of(InputStatus.NOT_SUPPLIED, InputStatus.ABSENT),
+                "Session inputs not present");
+    }
+
+    private void rejectInputsWithStatus(final Set<SessionInput> inputs, final Set<InputStatus> rejected, final String message) {
+        // All offenders are gathered before throwing, so one failure shows the whole picture.
+        final Map<SessionInput, InputStatus> offenders = new EnumMap<SessionInput, InputStatus>(SessionInput.class);
+        for (final SessionInput input : inputs) {
+            final InputStatus status = getInputStatus(input);
+            if (rejected.contains(status)) {
+                offenders.put(input, status);
+            }
+        }
+        if (!offenders.isEmpty()) {
+            throw new IllegalStateException(message + ": " + offenders);
+        }
+    }
+
+    @Nullable
+    private Object getInputValue(final SessionInput input) {
+        switch (input) {
+            case VIDEO_SPEC:
+                return mVideoSpec;
+            case CONTENT_SESSION:
+                return mSession;
+            case PLAYBACK_ENGINE:
+                return mPlaybackEngine;
+            case OUTPUT_SETTINGS:
+                return mOutputSettings;
+            case DATA_SOURCE:
+                return mDataSource;
+            case DOWNLOAD:
+                return mUserDownload;
+            case DOWNLOADS_PAUSED_TOKEN:
+                return mDownloadsPausedToken;
+            case OFFLINE_KEY_ID:
+                return mOfflineKeyId;
+            case STORAGE_PATH:
+                return mStoragePath;
+            case CONTENT_SESSION_TYPE:
+                return mContentSessionType;
+            case DELIVERY_TYPE:
+                return mDeliveryType;
+            case AUDIO_VIDEO_URLS:
+                return mAudioVideoUrls;
+            case ACCOUNT_ID:
+                return mAccountId;
+            default:
+                throw new IllegalArgumentException("Unknown session input: " + input);
+        }
+    }
+
     @Override
     public void setAdPlan(@Nonnull final AdPlan adPlan) {
         // Ad plans are not supported by this context, and any call throws.
